The fullscreen call button keeps its state across binds. onUnbind removes the progress listener but leaves the button visible, clickable and showing the old text. If the presenter is bound again for another template, the old button stays on screen. The "already visible" check then stops the new template's button from being set up and its show from being reported. When the new template has no call text, the stale button still opens the click flow for the new ad. Each bind should start with a hidden button and report its own show once.

Today the only state that says whether the call button has been shown is the view's own visibility. showCallButton returns early when callButton is VISIBLE. Otherwise it fetches the text, sets it, makes the button visible, installs the presenter as the click listener and sends the show report with type 18. Nothing ever sets the button back: onUnbind only removes playListener, and only when callText was non-empty. The visibility check therefore spans every bind of the presenter instance, not just one.

That is a real problem because presenters in this framework are bound, unbound and bound again. One instance is constructed and passed to a bind helper, and a fullscreen screen that moves to another ad would probably reuse its presenters the same way. The button, its text and its click listener belong to the view. They outlive onUnbind, but the template they describe does not.

Take a first bind with template A, whose text is "Call" and whose show time is 3000. A tick at 2500 does nothing and a tick at 3100 shows "Call" and reports 18 for A. After unbind, a second bind uses template B with text "Dial" and show time 5000. Today the button is already visible from before the first tick, and it still reads "Call". The 5100 tick reaches showCallButton and returns at the visibility check. B never gets its text and never gets a show report. A click calls AdClickHandler.handleClick with template B, so the label the user read and the ad that handles the click do not match.

A second case is worse. If B has no call text, onBind returns early. The stale "Call" button stays visible and clickable, and its listener is still the presenter. A click goes through handleClick with adTemplate B and the downloadHelper left over from A's bind, because onBind's early return leaves that field alone. So an ad that was never meant to have a call button gets a click report with type 40 and an onAdClicked callback.

What I want is simple: the button's state is tied to one bind. Each bind starts with the button hidden, with no text and no click listener. The button is shown at most once per bind when the progress passes the show time, with the show reported on that tick. On unbind the button is hidden again whatever the text was.

I use an explicit boolean, callButtonShown, for "shown in this bind" instead of the view's visibility. The visibility check reads state the presenter does not own. Something else could change the visibility, the layout could set it, and the check says nothing about which bind made the button visible. The flag is set in showCallButton exactly where the report is sent. It is cleared in one place, a new resetCallButton method. That keeps "report once per bind" in the presenter's own hands, and the early-return behaviour tick to tick is unchanged: ticks after the show return at the flag instead of the visibility test.

resetCallButton clears the flag, removes the click listener, clears the text and sets the button to GONE. I pick GONE because the layout probably starts the button hidden in a way that takes no space. That still has to be checked against the layout. If it uses INVISIBLE, GONE could move neighbouring views such as the skip icon, and the constant should match the layout. Clearing the listener matters as much as hiding the view. Without it, a view that becomes visible through some other path would still call back into the presenter.

The reset runs in two places. In onBind it runs first, before the template is read, so a bind never inherits a button from an earlier one even if onUnbind was skipped. In onUnbind it runs before the callText test, not after it. The early return there is about the listener, and it has to keep matching the one in onBind. The button reset has nothing to do with whether a listener was added, so it must also run when callText is empty. Putting it after the early return would repeat the stale-button bug for templates without text.

onBind also sets downloadHelper to null on the empty-text path. The present comment says that return "leaves downloadHelper unset", but on a second bind the field actually keeps the previous bind's helper. The comment was only true for the first bind. With the button reset, no click can reach handleClick on that path anyway, but holding on to another ad's helper is a trap for later changes, so clearing it is cheap and makes the comment true.

In onClick I also require callButtonShown along with view == callButton. The listener is cleared on reset, so this check only matters for a click event already queued when the reset runs. It stops that click from starting the click flow for a button that is no longer on screen. I do not clear adTemplate on unbind, because the handleClick callback that calls reportCallClick may run later, for example after a dialog, and it needs the template.

Some behaviour stays as it is. showCallButton still fetches the text again instead of using callText, and an empty result still leaves the button hidden with no report, so later ticks keep trying. The condition in playListener is still position >= showTime. onBind still registers the listener only when callText is non-empty, and onUnbind still removes it only in that case. The show and click report types, the coordinates passed with the click and the handleClick arguments do not change.

One dependency: both resets touch callButton, so onCreate must have run before onBind and onUnbind. The presenter framework probably calls onCreate when the view is attached and before any bind, and the existing bind-based test would then still pass. That has to be checked for the test helper. If it binds without creating, onBind would now touch a view that was never looked up.

Tests should pin down the following. After bind, a tick before the show time and a tick after it, the button is visible with the template's text and exactly one show report is sent. After unbind the button is GONE, has no text and has no click listener, including when the bound template had empty text. Rebinding with a second template and ticking past its show time shows the second text and sends a second show report. Rebinding with an empty-text template leaves the button hidden, and a performClick on it sends no click report.

@@ -1,10 +1,13 @@
 /*
  * Shows a call-to-action button during fullscreen playback once the play position reaches a show
- * time taken from the ad template, and sends clicks through the shared click handler. onBind reads
- * the template, show time and button text. If the text is empty, onBind stops there and registers
- * no progress listener, and onUnbind applies the same test so that removal matches registration.
+ * time taken from the ad template, and sends clicks through the shared click handler. onBind first
+ * resets the button to hidden, then reads the template, show time and button text. If the text is
+ * empty, onBind stops there and registers no progress listener, and onUnbind applies the same test
+ * so that removal matches registration. onUnbind resets the button whatever the text was, so a
+ * button shown for one bind never stays on screen or clickable for the next one.
  * Every progress tick at or past the show time calls showCallButton, which returns early once the
- * button is visible, so the show is reported only on the tick that makes it visible.
+ * button has been shown in the current bind, so the show is reported once per bind, on the tick
+ * that makes it visible.
  */
 package com.kwad.sdk.fullscreen.presenter.toolbar;
 
@@ -33,8 +36,8 @@
         @Override
         public void onVideoPlayProgress(long duration, long position) {
             // Example: with showTime 3000 (in the same units as position) and ticks at 2500 and
-            // 3100, only the 3100 tick shows the button. Later ticks return at the visibility
-            // check.
+            // 3100, only the 3100 tick shows the button. Later ticks in the same bind return at
+            // the shown check.
             if (position >= CallButtonPresenter.this.showTime) {
                 CallButtonPresenter.this.showCallButton();
             }
@@ -42,9 +45,12 @@
     };
     private long showTime;
     private String callText;
+    // Set when the button is shown for the current bind and cleared by resetCallButton, so the
+    // show is reported once per bind even when the same view is reused by a later bind.
+    private boolean callButtonShown;
 
     private void showCallButton() {
-        if (this.callButton.getVisibility() == View.VISIBLE) {
+        if (this.callButtonShown) {
             return;
         }
         // The text is fetched again rather than reusing callText. An empty result leaves the
@@ -56,7 +62,17 @@
         this.callButton.setText(text);
         this.callButton.setVisibility(View.VISIBLE);
         this.callButton.setOnClickListener(this);
+        this.callButtonShown = true;
         reportCallShow();
+    }
+
+    private void resetCallButton() {
+        // Puts the button back to its hidden state so nothing from an earlier bind (text, click
+        // listener, visibility) stays on screen or reachable for the next template.
+        this.callButtonShown = false;
+        this.callButton.setOnClickListener(null);
+        this.callButton.setText(null);
+        this.callButton.setVisibility(View.GONE);
     }
 
     private void reportCallShow() {
@@ -73,12 +89,16 @@
     @Override
     protected void onBind() {
         super.onBind();
+        // The presenter may be bound again after onUnbind, so start from a hidden button with no
+        // show reported yet for this template.
+        resetCallButton();
         this.adTemplate = this.rewardContext.adTemplate;
         this.showTime = AdCallInfoHelper.getCallButtonShowTime(this.adTemplate);
         this.callText = AdCallInfoHelper.getCallButtonText(this.adTemplate);
         // With no text there is no button. Returning here skips registering the listener and
-        // leaves downloadHelper unset.
+        // clears downloadHelper so a helper from an earlier bind is not kept.
         if (TextUtils.isEmpty(this.callText)) {
+            this.downloadHelper = null;
             return;
         }
         this.downloadHelper = this.rewardContext.apkDownloadHelper;
@@ -95,6 +115,9 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        // The button is reset before the text test, so it is hidden and unclickable after every
+        // unbind, including binds whose template had no call text.
+        resetCallButton();
         // Matches onBind's early return so the listener is removed only when it was added. The
         // test uses the callText stored at bind time.
         if (TextUtils.isEmpty(this.callText)) {
@@ -105,7 +128,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.callButton) {
+        // A click still queued after resetCallButton must not start the click flow for a button
+        // that is no longer shown.
+        if (view == this.callButton && this.callButtonShown) {
             // reportCallClick runs only when the handler invokes onAdClick. The download helper
             // taken from the reward context at bind time is passed along, with false as the final
             // argument.
